View analytics on the i-service screens depend on timing. When a section reports its view before its tab becomes the selected one, the report is silently discarded, and selecting the tab later does not recover it. The page is then missing from the statistics unless the screen happens to report again.

A view reported early should be counted when its section becomes selected, using the section's most recent report. If the screen repeats the same view after that selection, the first repeat must not be counted again. Forced views must still go out immediately, and unforced views without context data must still be ignored.

trackView makes one decision at the moment it is called. It sends when forceTrack is true, or when selectedSection equals trackingFrom and contextData has entries. In every other case it does nothing and remembers nothing. That is right for an unforced call without context data, but wrong for a complete view that merely arrives before its tab is selected.

The early arrival is easy to produce. setSelectedIServiceTab writes selectedSection inside a coroutine on viewModelScope, so the field changes only when that coroutine runs. A section that loads its content before the user moves to it has the same problem. The two fragments that call trackView and the screen that calls setSelectedIServiceTab are separate pieces of code, so this class is the natural place to reconcile the order of their calls.

Take a section A that calls trackView with page "offers", state "loaded", contextData {k=v} and forceTrack false while selectedSection is still NO_SELECTION. Under the present condition, selectedSection == trackingFrom is false, so nothing is sent. When A is selected afterwards, setSelectedIServiceTab updates the field and the flow and sends nothing either. The result is zero events. With the new behaviour the first call stores the view under A, and the selection sends it, so the result is one event with the same page, state and entries.

I could leave this to the screens by having each one observe selectedTab and report again. That spreads one rule over several callers, and each of them would have to keep its own last view. The ViewModel already owns both the selection and the send condition, so a map from section to its latest view fits here and needs no change to any signature. I keep only the latest view per section, because several reloads before a selection still amount to one visit, and the map then never grows beyond the number of sections.

The main risk is double counting. A screen may already observe selectedTab and call trackView again once its tab is selected. Today that second call is the one that counts. If I send the held view and then accept the repeat as well, one visit becomes two events. I therefore remember the view that the current selection released, and skip the first unforced report that equals it. That skip clears releasedView, so later identical reports are sent as they are today.

This rule has a cost that I accept. If a screen never repeats its view on selection but reloads identical content later during the same visit, that one reload is not sent. The event for the visit has already gone out, so the total is still the same as today's. If the repeat carries different context data, it is not equal and is sent as a separate event. Whether any section's context data changes between its early report and the selection still has to be checked in the fragments.

The order inside setSelectedIServiceTab matters. I set selectedSection first, then release the held view, and only then update selectedTabFlow. An observer that reacts to the flow and reports again therefore always finds releasedView already filled. The release happens only when the section really changes. Selecting the same tab twice must not clear releasedView, and there can be nothing held for the selected section anyway, because views are held only for sections that are not selected.

Changing to a section with nothing held sets releasedView to null, because removing a missing key from the map returns null. The skip rule therefore never carries over from one section to the next. releasedView also needs no section of its own: the comparison is reached only when trackingFrom equals selectedSection, and releasedView always belongs to that section.

Forced calls keep their meaning, so they are sent at once whatever the selection is, with an empty map when contextData is null. There is one interaction to handle. If a section has a held view and then forces an identical one, the page has been counted, and sending the held copy on selection would count it twice. In that case I drop the held view. A forced view that differs from the held one leaves it in place, since it describes something else.

Holding a view also means holding its context data, and the parameter is a mutable HashMap that belongs to the caller. If the caller reuses that map, a held view could change before it is sent, and the comparison with the repeat would be unreliable. I copy the entries into a new HashMap when the view is created. I prefer that over toMap, because the tracker then still receives a HashMap whenever the caller passed one. A data class compares the page, the state and the map by content, which is exactly the comparison that the repeat check needs.

The held views and releasedView are plain fields like selectedSection, without synchronisation. viewModelScope runs on the main dispatcher, and the fragments probably call trackView from the main thread too, so this adds no threading assumption that selectedSection does not already carry. The debug message stays the same and is written for every view that is sent, including a released one, and it names the section that has just been selected. The header comment says that only the selected section's views go out unless forced, and the comment on setSelectedIServiceTab speaks of two writes, so both need new wording.

Tests should use a fake or mocked tracker and wait for the returned Job. They should pin down that an early view is sent once on selection, that only the latest of two early views is sent, and that the first identical repeat is skipped while the second is sent. They should also cover an unforced call with empty context data, which must be neither sent nor held, and a forced call that matches a held view, which must produce one event in total. A last case should change the caller's map after an early report and check that the original entries are the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the i-service tab selection shared across screens and sends analytics through Tealium.
  * Selecting a tab updates both a StateFlow for observers and a plain field that trackView compares
- * against. View events therefore go out only for the currently selected section, unless forced.
+ * against. View events go out at once for the currently selected section, or when forced. A view
+ * that another section reports is held, and goes out when that section becomes the selected one.
  * Tagging params come from a Bundle via the tagging use case.
  */
 package it.vodafone.my190.iservices.productsandservices.viewmodel
@@ -40,6 +41,15 @@
     }
 
     /**
+     * One view event as reported to trackView; equal when page, state and context data are equal.
+     */
+    private data class PageView(
+        val page: String,
+        val state: String,
+        val contextData: Map<String, String>
+    )
+
+    /**
      * Starts at NoSelection; as a StateFlow it drops an update equal to the current value, so
      * picking the same tab again emits nothing new.
      */
@@ -49,13 +59,26 @@
      * Plain copy of the selected section, so trackView can read it synchronously.
      */
     private var selectedSection: IServiceSectionEnum = IServiceSectionEnum.NO_SELECTION
+    /**
+     * Latest view that each section reported while it was not the selected one.
+     */
+    private val heldViews = mutableMapOf<IServiceSectionEnum, PageView>()
+    /**
+     * Held view sent by the current selection, kept until the section repeats it or the selection
+     * changes, so that the first repeat is not counted again.
+     */
+    private var releasedView: PageView? = null
 
     /**
-     * Both writes run inside the coroutine launched on viewModelScope, so they take effect when it
-     * runs; the returned Job lets a caller wait for it.
+     * Everything here runs inside the coroutine launched on viewModelScope, so it takes effect when
+     * that runs; the returned Job lets a caller wait for it. A held view is released before the flow
+     * changes, so a repeat from an observer of the flow is recognised.
      */
     fun setSelectedIServiceTab(selectedTab: IServiceSectionEnum) = viewModelScope.launch {
-        this@IServiceSharedViewModel.selectedSection = selectedTab
+        if (selectedSection != selectedTab) {
+            selectedSection = selectedTab
+            releaseHeldView()
+        }
         selectedTabFlow.update {
             SelectedTabState.Selected(selectedTab)
         }
@@ -76,6 +99,10 @@
         )
     }
 
+    /**
+     * Sends the view at once when forced or when trackingFrom is the selected section; otherwise
+     * holds it until that section is selected, replacing any view already held for it.
+     */
     fun trackView(
         contextData: HashMap<String, String>?,
         trackingFrom: IServiceSectionEnum,
@@ -83,16 +110,22 @@
         state: String,
         forceTrack: Boolean
     ) {
-        // Sends when forced, or when the caller's section is the selected one and the context data
-        // has entries. Example: forceTrack false, sections equal, contextData empty → nothing
-        // sent; forceTrack true, contextData null → sent with an empty map.
-        if (forceTrack || (selectedSection == trackingFrom && !contextData.isNullOrEmpty())) {
-            MyVFLog.debug(TAG, "trackView($selectedSection) called")
-            tealiumTracker.trackPageWithData(
-                page,
-                state,
-                contextData ?: emptyMap()
-            )
+        // Example: forceTrack false, contextData empty → neither sent nor held; forceTrack true,
+        // contextData null → sent with an empty map. The map is copied because the caller may
+        // change it while the view is held.
+        val view = PageView(page, state, contextData?.let { HashMap(it) } ?: emptyMap())
+        when {
+            forceTrack -> {
+                // An identical held view is counted by this one.
+                if (heldViews[trackingFrom] == view) {
+                    heldViews.remove(trackingFrom)
+                }
+                sendView(view)
+            }
+            view.contextData.isEmpty() -> return
+            selectedSection != trackingFrom -> heldViews[trackingFrom] = view
+            view == releasedView -> releasedView = null
+            else -> sendView(view)
         }
     }
 
@@ -104,4 +137,15 @@
         return iServiceTaggingUseCase.buildTaggingParams(bundle)
     }
 
+    private fun releaseHeldView() {
+        // Becomes null when nothing is held, which also forgets the previous section's view.
+        releasedView = heldViews.remove(selectedSection)
+        releasedView?.let { sendView(it) }
+    }
+
+    private fun sendView(view: PageView) {
+        MyVFLog.debug(TAG, "trackView($selectedSection) called")
+        tealiumTracker.trackPageWithData(view.page, view.state, view.contextData)
+    }
+
 }
